Whenever a request type is handled, the map passed in is cleared, and the finished message carries only the map key and the provider result. A receiver handling several requests of the same type cannot tell which page or list a reply belongs to. Callers want to put an optional value under "Tag" and have it come back unchanged with the result. Requests without it should behave exactly as today.

Today requireOprate reads "MapKey" and "DataType", puts the key at index 0 of results and the provider's SparseArray at index 1. Every handled case then calls params.clear(). Because params is the caller's own map, stored by reference, the caller loses whatever else it put in after the request. The only identifying data in the reply is the map key and the dataType passed as the message argument. For paged lists such as EVENTS_HOME or DIRECTORY_HOME, the same key and type are probably reused for page 1, page 2 and later refreshes. The receiver then has nothing that says which page a result was meant for, or which view asked for it.

The fix is an optional pass-through value under the "Tag" key. It has to be read right after dataType, before the switch, because every handled case clears the map. It goes into results at index 2, next to the existing index 0 and 1 entries, so no receiver that reads only those indices notices anything. I prefer an opaque tag to echoing "page" specifically. Not every request is paged, and a caller may want to carry a list position, a fragment id or a request counter instead. The code should not guess which parameter matters. I also considered stopping params.clear() from touching the caller's map. That changes behaviour callers may rely on and touches every case, while the tag solves the identification problem on its own.

The tag is stored whether or not the key is effective. A caller whose key fails Validator.isEffective can then still match the error reply to its request. It is also stored for an unknown type. A null or absent tag puts nothing at index 2, so requests without one produce exactly the same results as before. The comments describing what a receiver finds in results become inaccurate and need mending: the field doc, the note above the key check and the default-case note. Tests should check three things. A tag comes back at index 2 for a handled type, an unknown type and an ineffective key. No index 2 entry appears when "Tag" is absent. Indices 0 and 1 keep their values.

Take params with MapKey "events", DataType EVENTS_HOME, page 2 and Tag 2. Today results holds only 0 → "events" and 1 → the provider array, and the map comes back empty. With the change, results also holds 2 → 2, so the receiver knows to append rather than replace. Now take an ineffective MapKey with Tag "retry". Today results is empty. With the change it holds only 2 → "retry".

The message type, the message argument and the dispatch condition all stay as they are. The tag is read with params.get and no cast, so a tag of any type is accepted and cannot throw.

@@ -44,12 +44,14 @@
 	/**
 	 * The caller's own map, stored by reference, so the params.clear() calls in the switch also
 	 * empty the caller's map. It must hold "MapKey" as a String and "DataType" as an Integer, plus
-	 * the keys the chosen case reads.
+	 * the keys the chosen case reads. It may also hold an optional "Tag" of any type, which is
+	 * echoed back in the results because the map itself is cleared.
 	 */
 	private ArrayMap<String, Object> params;
 	/**
-	 * Index 0 holds the map key and index 1 the provider result. A receiver finds neither entry
-	 * when the key is invalid, and only the key when the type is unknown.
+	 * Index 0 holds the map key, index 1 the provider result and index 2 the caller's "Tag", if
+	 * one was given. A receiver finds neither the key nor a result when the key is invalid, and
+	 * only the key when the type is unknown; the tag is present in every case it was set.
 	 */
 	private SparseArray<Object> results = new SparseArray<Object>();
 
@@ -78,8 +80,15 @@
 			// absent, so callers must always set it.
 			dataType = (Integer) params.get("DataType");
 
+			// The optional tag is read before any case clears the map, and is echoed back so the
+			// receiver can tell which page, list or view the request was made for.
+			Object tag = params.get("Tag");
+			if (tag != null) {
+				results.put(2, tag);// 回传调用方的标记；
+			}
+
 			// An ineffective key skips the provider entirely. The message is still sent below,
-			// carrying an empty result array.
+			// carrying a result array with no key and no result, only the tag if one was given.
 			if (Validator.isEffective(mapKey)) {
 
 				// Echoing the key back lets the receiver match this result to the request that
@@ -312,7 +321,7 @@
 					break;
 
 				// An unrecognised type calls no provider and leaves the map uncleared. The message
-				// still goes out with only the key in the results.
+				// still goes out with only the key and any tag in the results.
 				default:
 					break;
 				}
